Stopping a run and starting it again while a document is still being erased lets two runs work at the same time. The old run picks up the restarted rows, so the same file can be processed twice at once. Its completion can also mark a row idle, or switch the menu back to Run all, while the newer run is still busy.

A restarted row should wait for its unfinished erase and then run again. Superseded runs should start no further rows, and the row and menu state should follow only the latest run. Different rows may still run in parallel.

Stopping a row here does not interrupt anything. The comment on runCase says so: a row already inside processItem still finishes. The stop only sets isRunning to false and clears the messages. That is fine as long as nobody starts the row again before the old work ends. If somebody does, isRunning becomes true again, and nothing distinguishes the old run from the new one. The boolean says that some run is wanted, but not which one.

toggleRunAll shows this best. Take three rows and call the first loop A. A marks all three running and is inside processItem for row 0 when the user stops everything. Every isRunning becomes false. The user starts again, and loop B marks all three true and enters processItem for row 0 while A is still there. When A returns, processItem sets isRunning to false on row 0, although B is still working on it. A then checks row 1, finds isRunning true because B set it, and processes it. If B reaches row 1 before A finishes, B passes the same check and processes it too.

The end of the loop has the same flaw. A posts false to runAll whenever it was a starting call, whatever has happened since. The menu then offers Run all while B is still going, and the next call to toggleRunAll reads false and starts yet another loop instead of stopping B. SwitchCallback and EraseJobFragment both reach this through a plain toggleRunAll() call, so the correction belongs inside the model and the signature stays as it is.

runCase has a smaller version of the problem. Stopping and restarting one row launches a second processItem beside the first. A row that is waiting in a Run all loop can also be stopped and started by hand, after which both its own coroutine and the loop consider it theirs. Run all pressed while a single row is busy overlaps in the same way. So the remedy has to work per row, with a separate check for the menu state.

I give each row a number, latestRun, that goes up on every start and every stop. markRow sets isRunning and returns the new number, and the caller keeps that number as the identity of its run. runRow compares it before doing any work, and again before it sets isRunning to false. In the example, row 0 goes to 1 with A, 2 with the stop and 3 with B. A finishes holding 1, sees 3, and leaves isRunning alone. Rows 1 and 2 are also at 3, so A passes over them and B processes each of them once.

The number alone does not stop B from entering row 0 while A's command is still running, so each row also has a Mutex that runRow holds around processItem. B waits there, then checks its number and erases the file again. I prefer a Mutex to a blocking lock because the waiting run suspends instead of occupying an IO thread, and the wait can be cancelled with the scope. One Mutex for the whole model would be simpler, but it would also make unrelated rows wait for each other, and today two single rows can run in parallel.

Cancelling the old Job on stop looks tempting, but cancellation is cooperative and processItem is an ordinary function with no suspension point, so it would carry on regardless. Ignoring a start while old work is unfinished would also prevent the overlap, but the user's tap would then be lost without any sign. Waiting keeps that request.

markRow and the final isRunning write share the model's monitor, so an ending run cannot pass its check and then overwrite a start that arrives in between. I do not synchronize on the item itself: EraseJobItem probably notifies data binding, whose base class locks on the item, and holding that monitor for a whole command could block the UI. The states sit in an IdentityHashMap because the item's fields change, and I should not depend on how it defines equality. The map holds one small entry per row for the life of the model.

For the menu, latestToggle counts calls to toggleRunAll. In the example A holds 1 and the counter is at 3 when A ends, so A posts nothing; B holds 3 and posts false when it is done. Without any interruption the counter still matches, so an ordinary run ends as it does now, including one with a null list. A stopped row's unfinished erase may still write its outcome afterwards, as the existing comment allows, and I leave that alone.

A test should make the erase of the first row block, then stop and restart Run all. It should assert that no second command starts for that row until the first returns, that each later row is processed once, and that runAll stays true until the second run ends. A second case should stop and restart a waiting row through runCase during Run all and expect a single erase of it.

@@ -19,12 +19,16 @@
 import com.norrito.free.model.EraseJobItem
 import app.exiftool.util.ExifToolUtils
 import java.io.File
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.MediaUtils
 import batch.WritableCopy
 
@@ -53,6 +57,19 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     
     val ioDispatcher = Dispatchers.IO
+    
+    /**
+     * latestRun goes up with every start and stop of the row, so a run that holds an older number
+     * is superseded. commandLock lets only one run at a time work on the row's file.
+     */
+    private class RowState {
+        @Volatile
+        var latestRun = 0
+        val commandLock = Mutex()
+    }
+    
+    private val rowStates = IdentityHashMap<EraseJobItem, RowState>()
+    private val latestToggle = AtomicInteger()
     
     /**
      * Blocks its thread while the command runs, so it is called only from coroutines on
@@ -93,8 +110,34 @@
                 item.errorMessage = getApplication<Application>().getString(R.string.multiple_file_can_not_write_file)
             }
 
-        // Reached on every path, so the row leaves the running state even after an error.
-        item.isRunning = false
+        // isRunning is left to runRow, which knows whether this run is still the latest.
+    }
+
+    @Synchronized
+    private fun stateOf(item: EraseJobItem) = rowStates.getOrPut(item) { RowState() }
+
+    /**
+     * Sets isRunning and returns the number that identifies this start or stop of the row.
+     */
+    @Synchronized
+    private fun markRow(item: EraseJobItem, running: Boolean): Int {
+        item.isRunning = running
+        return ++stateOf(item).latestRun
+    }
+
+    /**
+     * Waits for an unfinished run of the same row, then processes it unless run is superseded.
+     */
+    private suspend fun runRow(item: EraseJobItem, run: Int) {
+        val state = stateOf(item)
+        state.commandLock.withLock {
+            if (state.latestRun != run) return
+            processItem(item)
+            // A row restarted meanwhile stays running for its newer run.
+            synchronized(this) {
+                if (state.latestRun == run) item.isRunning = false
+            }
+        }
     }
 
     private fun runEraseCommand(
@@ -157,20 +200,19 @@
     /**
      * index must lie inside items, or the launched coroutine throws. Calling it on a running row
      * sets isRunning to false and clears the row's messages, though a row already inside
-     * processItem still finishes.
+     * processItem still finishes. Starting the row again before then waits for it.
      */
     fun runCase(index: Int) {
         launch(ioDispatcher) {
             // A null list is ignored. isRunning is flipped first: true starts processing, false
             // clears the row's messages.
             items.value?.get(index)?.run {
-                isRunning = !isRunning
+                val run = markRow(this, !isRunning)
                 if (isRunning) {
-                    processItem(this)
+                    runRow(this, run)
                 } else {
                     statusMessage = null
                     errorMessage = null
-                    isRunning = false
                 }
             }
         }
@@ -178,34 +220,34 @@
 
     /**
      * A call during a run posts false and marks every row stopped, so the running loop skips the
-     * rows it has not reached yet.
+     * rows it has not reached yet, even when a later call starts them again.
      */
     fun toggleRunAll() {
         launch(ioDispatcher) {
             // The new state is derived from runAll before posting, so each call flips it: false
             // becomes true and starts every item.
             val isRunning = !(runAll.value ?: false)
+            val toggle = latestToggle.incrementAndGet()
 
             runAll.postValue(isRunning)
 
             // Every item is marked running before any is processed, then they are erased one by
             // one in this coroutine.
-            items.value?.forEach {
-                it.isRunning = isRunning
-            }
-
-            items.value?.forEach {
+            val runs = items.value.orEmpty().map {
+                it to markRow(it, isRunning)
+            }
+
+            runs.forEach { (item, run) ->
                 if (isRunning) {
-                    // A row stopped meanwhile (Stop all or its chip) is skipped.
-                    if (it.isRunning) processItem(it)
-                } else {
-                    it.statusMessage = null
-                    it.errorMessage = null
-                    it.isRunning = false
-                }
-            }
-            // The run is over, so the menu offers Run all again.
-            if (isRunning) runAll.postValue(false)
+                    // A row stopped or restarted meanwhile (Stop all or its chip) is skipped.
+                    runRow(item, run)
+                } else {
+                    item.statusMessage = null
+                    item.errorMessage = null
+                }
+            }
+            // The run is over, so the menu offers Run all again unless a later call took over.
+            if (isRunning && latestToggle.get() == toggle) runAll.postValue(false)
         }
     }
 
